Playback, seek and volume commands sent while another bridge call is still running are silently lost. A pause pressed during a slow start never happens, and dragging the seek bar can leave playback at an old position. Such commands should take effect once the running call returns, in the order they were made. Only the newest seek and the newest pause or resume need to survive, but every volume step counts. Starting media while busy should still be ignored, as should commands sent during another screen's call. Commands still waiting when the screen goes away or a call fails should be discarded.

Every command in MiracastOptModel opens with the same two lines: it returns if isCalling is up, and otherwise raises the flag. The early return is silent, so a command that arrives during a bridge call leaves no trace. The activities call pause, resume, seekTo and volumeUp(10) or volumeDown(10) from their controls, and they ignore the outcome because there is none to read.

The loss matters most when the last command carries the user's intention. Suppose play is still inside the bridge and the user presses pause. Today pause() finds isCalling true and returns, play succeeds and issues resume, and the media keeps running although the user has asked for the opposite. In the new code the pause waits, and it reaches the bridge after play and its resume have returned.

Seeking shows the same problem with numbers. Suppose seekTo(1000) is running and seekTo(2000) and seekTo(3000) arrive before it returns. At present both are dropped and playback stays at 1000. With the new behaviour the second request is held, the third replaces it, and the bridge receives 1000 and then 3000. Sending 2000 as well would only delay the position the user has settled on.

Volume needs a different rule, because its argument is a step and not a target. If volumeUp(10) is requested three times during one slow call, all three are lost today, and keeping only the newest would still lose 20. I therefore hold each step separately and send all three. Summing them into a single number is tempting, but an up step and a down step do not necessarily cancel out when the volume is already at its limit, so separate calls are the faithful choice.

Pause and resume share one kind, because they contradict each other and only the later one describes the wanted state. That gives three kinds: play state, position and volume, of which the first two keep only the newest entry. Replacing means removing the old entry and appending the new one, so the held list stays in the order of the requests that still count.

I leave play out of the waiting list. It takes a raw fd, and the activity that opened it may well close it before a delayed call would run, which probably makes a late play worse than a dropped one. PicMiracastActivity also checks isCalling before it goes ahead, so the flag already means that no new media should start now. The busy period does get longer when commands are waiting, because each held command raises the flag again for its own call.

The obvious alternative is to drop the flag check and let every command wait on one shared lock. That would send every intermediate seek, and it would also change what the flag means to outside code. MiracastPlayNetTask sets isCalling to false itself, which today lets the next command through at once. Under a shared lock that reset would no longer help if a bridge call were stuck. I keep isCalling as the deciding gate, so the reset still works as it does now.

There is a second defect that the held list would otherwise inherit. Each method clears isCalling inside the synchronized block on the IO thread, and invokeOnCompletion clears it again later. If pause() slips in between these two points after a seek, it raises the flag, and the seek's completion handler then lowers it while the pause is still in the bridge. I remove the inner assignments, so each call lowers the flag once, in finishCall, when its job completes.

The flag is shared by all models through the companion object, but viewModelScope belongs to one model. If a model held a command during another model's call, nothing in its own scope would ever send that command. For that reason callRunning records whether this model has a call of its own that will come back to the list. When it is false and isCalling is true, the command is dropped as it is today.

Checking the flag and adding to the list have to happen as one step, and so do lowering the flag and taking the next entry. Otherwise a command could be added just after finishCall has found the list empty, and it would then sit there until some unrelated call finished. All of these steps synchronize on held. The next command is also started inside that monitor, so another request to the same model cannot overtake it. The launch does not wait for the bridge, so the monitor is held only briefly.

Cancellation and failure need a deliberate answer. When the model is cleared or the bridge throws, invokeOnCompletion passes a non-null cause, and finishCall empties the list before it looks for a next command. A volume step for a screen that has gone should not reach the bridge, and retrying after an unknown failure would be a guess. The flag still comes down in both cases, so later commands are not blocked.

The reset from outside leaves one odd state, in which the flag is down while commands are still held. A direct resume removes a held pause before it claims the flag, so the older pause cannot undo it afterwards. A new play clears the whole list, because a seek requested for the previous media has no meaning for the next one. In normal operation play finds the list empty, since finishCall starts the next command before the flag is free again.

A test should pin down the order and content of the bridge calls while one call is blocked. It should cover a pause during play arriving after the resume, two held seeks collapsing into the later one, pause followed by resume leaving only resume, and three volume steps all arriving. It should also check that a play requested while busy never reaches the bridge, that clearing the model discards whatever waits, and that isCalling is false once the last held command has finished. No caller has to change, since all public signatures and the flag itself keep their form.

@@ -2,8 +2,9 @@
  * Sends playback and volume commands to MiracastBridge from a view model without blocking the
  * caller. Each method raises the shared isCalling flag, launches in viewModelScope, moves to
  * Dispatchers.IO, synchronizes on an operation-specific lock, calls the bridge, then clears the
- * flag. While the flag is up, every other command is ignored, and the caller gets no signal that
- * it was dropped.
+ * flag. A command that arrives during a call of the same model is held and sent afterwards. A play
+ * request, or a command that arrives during another model's call, is ignored, and the caller gets
+ * no signal that it was dropped.
  */
 package com.obsavel.videoscreen.viewmodel
 
@@ -23,17 +24,30 @@
 class MiracastOptModel : ViewModel() {
 
     companion object {
-        // Set while a bridge call runs; new requests are dropped meanwhile.
+        // Set while a bridge call runs; new requests are held or dropped meanwhile.
         @Volatile
         @JvmField
         var isCalling = false
     }
 
+    // What a command acts on. Of a latestOnly kind, only the newest held command is kept.
+    private enum class Kind(val latestOnly: Boolean) {
+        PLAY_STATE(true), POSITION(true), VOLUME(false)
+    }
+
+    private class HeldCommand(val kind: Kind, val start: () -> Unit)
+
+    // Commands waiting for this model's own call to finish, oldest first. The list is also the
+    // monitor for itself and callRunning.
+    private val held = mutableListOf<HeldCommand>()
+    private var callRunning = false
+
     fun play(fd: Int, mimeType: String?) {
-        // The flag is read and set on the calling thread before launching, so a request made while
-        // any bridge call runs is dropped rather than queued.
-        if (isCalling) return
-        isCalling = true
+        // The flag is read and set on the calling thread before launching. A play made while any
+        // bridge call runs is dropped rather than held, since fd may be closed by the time it ends.
+        if (!claim()) return
+        // Anything still held here was left by a flag reset from outside and is out of date.
+        synchronized(held) { held.clear() }
         // invokeOnCompletion also clears the flag when the job is cancelled, as when the model is
         // cleared, or when the bridge throws, so later commands are not blocked for good.
         viewModelScope.launch {
@@ -47,77 +61,95 @@
                     if (MiracastBridge.play(fd, mimeType)) {
                         MiracastBridge.resume()
                     }
-                    isCalling = false
                     println("kkkkkk22222222222")
                 }
             }
-        }.invokeOnCompletion { isCalling = false }
+        }.invokeOnCompletion { finishCall(it) }
     }
 
     fun pause() {
-        if (isCalling) return
-        isCalling = true
+        if (!claimOrHold(Kind.PLAY_STATE) { pause() }) return
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 synchronized(PauseLock.lock) {
                     MiracastBridge.pause()
-                    isCalling = false
                 }
             }
-        }.invokeOnCompletion { isCalling = false }
+        }.invokeOnCompletion { finishCall(it) }
     }
 
     fun resume() {
-        if (isCalling) return
-        isCalling = true
+        if (!claimOrHold(Kind.PLAY_STATE) { resume() }) return
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 synchronized(ResumeLock.lock) {
                     MiracastBridge.resume()
-                    isCalling = false
                 }
             }
-        }.invokeOnCompletion { isCalling = false }
+        }.invokeOnCompletion { finishCall(it) }
     }
 
     fun volumeUp(diff: Int) {
-        if (isCalling) return
-        isCalling = true
+        if (!claimOrHold(Kind.VOLUME) { volumeUp(diff) }) return
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 synchronized(VolumeUpLock.lock) {
                     MiracastBridge.volumeUp(diff)
-                    isCalling = false
                 }
             }
-        }.invokeOnCompletion { isCalling = false }
+        }.invokeOnCompletion { finishCall(it) }
     }
 
     fun volumeDown(diff: Int) {
-        if (isCalling) return
-        isCalling = true
+        if (!claimOrHold(Kind.VOLUME) { volumeDown(diff) }) return
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 synchronized(VolumeDownLock.lock) {
                     // No range check is made on diff here, in this method or in volumeUp.
                     MiracastBridge.volumeDown(diff)
-                    isCalling = false
                 }
             }
-        }.invokeOnCompletion { isCalling = false }
+        }.invokeOnCompletion { finishCall(it) }
     }
 
     fun seekTo(positionMs: Long) {
-        if (isCalling) return
-        isCalling = true
+        if (!claimOrHold(Kind.POSITION) { seekTo(positionMs) }) return
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 synchronized(SeekToLock.lock) {
                     MiracastBridge.seekTo(positionMs)
-                    isCalling = false
                 }
             }
-        }.invokeOnCompletion { isCalling = false }
+        }.invokeOnCompletion { finishCall(it) }
+    }
+
+    // Raises the flag for a new call, or returns false when it is already up.
+    private fun claim(): Boolean = synchronized(held) {
+        val free = !isCalling
+        if (free) {
+            isCalling = true
+            callRunning = true
+        }
+        free
+    }
+
+    // Like claim, but a refused command is held if this model has a call that will pick it up.
+    private fun claimOrHold(kind: Kind, start: () -> Unit): Boolean = synchronized(held) {
+        if (kind.latestOnly) held.removeAll { it.kind == kind }
+        val claimed = claim()
+        if (!claimed && callRunning) held.add(HeldCommand(kind, start))
+        claimed
+    }
+
+    // Clears the flag and starts the oldest held command, whose own completion continues the list.
+    private fun finishCall(cause: Throwable?) {
+        synchronized(held) {
+            isCalling = false
+            callRunning = false
+            // Commands held behind a cancelled or failed call are discarded with it.
+            if (cause != null) held.clear()
+            if (held.isNotEmpty()) held.removeAt(0).start()
+        }
     }
 
 }
